A story page in the banner can lose its picture even though the story has one. Only the very first entry of the love image list is ever considered, so when that entry is null, empty or just spaces, the page tries to load nothing useful and the good images behind it are ignored. The page should show the first image in the list that actually has an address. If no entry has one, the picture should be cleared, just as it is for a story without images. Stories whose first entry is fine must look as they do now.

The binding code decides about the picture by looking at the list as a whole. If getLoveImages() is not null and not empty, it takes get(0) and hands it to GlideImageLoader.loadCornerImage with a radius of 8. Otherwise it clears iconImage through Glide. The question it really needs answered is whether there is an image to show, but it only asks whether the list has an element. Those two are the same only while every element carries an address.

The difference shows as soon as the first element is blank. An entry that is null, empty or made of spaces still makes the list non-empty, so the loading branch runs with a value that cannot point at any picture. What the loader does with it is its own business, and Glide probably ends the request as failed. Either way the page does not show the story's picture, and nothing in the branch looks at the second or third entry.

Take a list holding an empty string followed by "b.jpg". Under the present lines the list is not empty, so get(0) returns the empty string and that goes to loadCornerImage; "b.jpg" is never touched. Under the new lines the search rejects index 0, accepts index 1, and "b.jpg" goes to the same loader with the same view and the same radius. With a list of just "a.jpg", both versions pass "a.jpg", so an ordinary story is unaffected.

The second case is a list where nothing is usable, say a single entry of two spaces. Today the condition is true and the two spaces are passed on as if they were an address. With the new lines the search returns -1 and the picture is cleared, which is what already happens for a null or empty list. That is a small visible change if the loader draws an error or placeholder image for bad input; I still have to check that, but a story with no usable picture ought to look the same whichever way the list expresses it.

I considered simply adding a blank check on get(0) to the existing condition. That would stop the pointless load, but it would clear the picture for the story with "b.jpg" in second place, which is the more annoying half of the problem. The list is there and ordered, so walking it to the first entry with content is the natural reading of showing the first love image. Falling back to the next image after a load fails over the network is a different matter, and I leave it out: it would need a callback from the loader and would change which picture appears depending on the connection.

The search returns an index rather than the entry. The entries are most likely strings, but these lines only show that they are accepted by loadCornerImage, so I prefer not to fix their type in a helper signature. Taking a List<?> and testing the text form of each entry works for strings and leaves the call to the loader with exactly the element type it gets today. The value is passed on untouched: the trimming serves only to decide whether there is anything in it, and an address with a stray space around it reaches the loader as before.

Recycling is the part that must not be lost. A page holder can be bound to another story, and the existing clear call stops it from keeping the earlier picture or finishing a load begun for it. Clearing therefore has to happen on every path that loads nothing, including the new one where the list has entries but all are blank. Putting the decision and both outcomes in one small method makes that easy to see: a negative index clears and returns, and anything else loads.

That also keeps the binding method short, since it now only asks for the picture to be shown and goes on to set the title's click listener. The avatar loading just above and the click handling just below have no part in this, so they stay as they are. The story handed to the listener is the same object with the same position, and the list itself is only read, never filtered or reordered, so whoever receives the story on a tap still sees all its entries.

Several comments describe the old rule. The description at the top of the file says each page shows the first love image, which would no longer be exact, so it has to say that the image is the first one with an address. The remark on clearing moves along with the call it explains, and a short comment on the iconImage field records that the view is left empty when a story has no usable image.

A test should pin down the choice of entry more than the drawing. Useful cases are a null list, an empty list, a list with only blank entries, a null entry followed by a good one, and a list whose first entry is already good while others follow. The first three should clear the picture, the fourth should load the later entry, and the last should still load index 0. One more case worth having binds a holder to a story with a picture and then to one with only blank entries, checking that the earlier picture is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds love-story entries to pages of a banner, one item_tl_cp_header page per story. Each page
- * shows a status label, the story text, both users' avatars and the first love image. Taps on a
- * page's title are sent to the listener given at construction, together with the story and its
- * position.
+ * shows a status label, the story text, both users' avatars and the first love image that has an
+ * address. Taps on a page's title are sent to the listener given at construction, together with
+ * the story and its position.
  */
 package app.dynamic;
 
@@ -66,21 +66,28 @@
 
         GlideKtxUtils.loadHeadImage(holder.itemView, itemData.getFromUserHeadImg(), holder.fromHeadImage);
         GlideKtxUtils.loadHeadImage(holder.itemView,  itemData.getToUserHeadImg(), holder.toHeadImage);
-        // Only the first love image is shown; with a null or empty list the picture is cleared.
-        if (itemData.getLoveImages() != null && !itemData.getLoveImages().isEmpty()) {
-            // Uses a corner radius of 8, matching the rounded images used elsewhere in this
-            // package.
-            GlideImageLoader.loadCornerImage(holder.itemView.getContext(),
-                    itemData.getLoveImages().get(0), holder.iconImage, 8);
-        } else {
-            // Clearing the request stops a recycled holder from showing another story's picture or
-            // finishing a load started for it.
-            Glide.with(holder.itemView).clear(holder.iconImage);
-        }
+        showLoveImage(holder, itemData);
         // The listener is set again on every bind, so the lambda captures the current itemData and
         // position rather than those of the story the holder first showed.
         holder.titleText.setOnClickListener(v -> dispatchClick(holder, itemData, position, v));
 
+    }
+
+    /**
+     * Shows the first love image that has an address. Without such an image the picture is cleared.
+     */
+    private void showLoveImage(LoveStoryViewHolder holder, LoveStoryResponse.LoveStory story) {
+        int imageIndex = findUsableImage(story.getLoveImages());
+        if (imageIndex < 0) {
+            // Clearing the request stops a recycled holder from showing another story's picture or
+            // finishing a load started for it.
+            Glide.with(holder.itemView).clear(holder.iconImage);
+            return;
+        }
+        // Uses a corner radius of 8, matching the rounded images used elsewhere in this
+        // package.
+        GlideImageLoader.loadCornerImage(holder.itemView.getContext(),
+                story.getLoveImages().get(imageIndex), holder.iconImage, 8);
     }
 
     private void dispatchClick(LoveStoryViewHolder viewHolder, LoveStoryResponse.LoveStory story, int position, View view) {
@@ -88,6 +95,24 @@
         if (listener != null)
             listener.onItemClick(viewHolder.titleText, story, position);
 
+    }
+
+    /**
+     * Returns the index of the first entry that is neither null nor blank, or -1 when the list is
+     * null, empty or holds only such entries.
+     */
+    private static int findUsableImage(List<?> images) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            // Trimmed for the check only; the entry itself is passed to the loader as it is.
+            if (image != null && !image.toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface LoveStoryClickListener {
@@ -104,6 +129,7 @@
         public TextView titleText;
         public ImageView fromHeadImage;
         public ImageView toHeadImage;
+        // Left empty when the story has no usable love image.
         public ImageView iconImage;
 
         public LoveStoryViewHolder(View itemView) {
